The extras bundle this telemetry client sends with each connection does not reliably name the client's api. The name is read from the client settings again on every call. If that value changes after the client is created, later connection attempts report a different api than the first one. The name is also sent exactly as given, so a name padded with spaces goes out padded, and a name made only of whitespace is sent as if it were real. The api named in the bundle should be fixed when the client is created. It should be trimmed, and left out when it is blank.

Today p takes clientSettings, calls getClass() on it so that a null reference fails at once, creates a Bundle, and reads settings.b. If that string is non-null it goes into the bundle under "api" exactly as it is. The comment on the field says this outright: p reads clientSettings on every call, so whatever b holds at that moment decides the bundle. p is the extras hook that the base class probably calls each time it builds a connection request. Reconnects and retries therefore read b again.

I see two weaknesses, and both come from p trusting b as it stands. The first is timing. If anything modifies b after construction, a client that started out reporting one api reports another on its next connection attempt. The service then sees one client under two names. The second is form. The only guard is the null check. A value like "  stats " is sent with its padding. A value made only of whitespace produces a bundle with an "api" key whose value names nothing. The service cannot tell that apart from a real but odd name. The bundle should be empty in that case, just as it is when b is null.

My plan is to work out the api name once, in the constructor, and keep it in a private final field. p then reads that field. A small private static helper does the normalisation. It returns null for null. It trims the value. It returns null again when nothing is left after trimming, and otherwise returns the trimmed name. This keeps the rule in one place, and it gives a test one small method to pin down. Because the result is null for every "no usable name" case, p keeps its single null check before putString.

I could have normalised inside p and kept the per-call read. That fixes the padding and the blank names, but not the drift between calls. The drift is what makes the bundle unreliable across reconnects, so the value should be captured at construction. I also keep the public clientSettings field exactly as it is, with the same name, type and value. Other code may read it, and the constructor signature does not change either.

Exceptions need care. Today a null clientSettings is accepted by the constructor, and the NullPointerException only comes from getClass() in p. If the constructor read clientSettings.b directly, a null would fail earlier, at construction, and that would change behaviour callers might depend on. So the constructor captures null for the name when clientSettings is null. p keeps its settings.getClass() call unchanged, so a null still throws in p before any bundle is built, as the comment there says.

Some comments become false and have to be mended. The comment on clientSettings no longer holds, because b is now read once. It should say that, and that p only checks the reference. The comment in p about a null b leaving the key out should instead speak of no usable name having been captured. The class header, which says the bundle carries the api name from clientSettings, should say the name is captured at construction. The new field gets a short note on what it holds and when it is set.

Two examples show the difference. Suppose b is "  stats " when the client is created. Today p returns a bundle with "api" set to "  stats ". Afterwards it holds "stats". Now suppose b is " ". Today the bundle carries "api" mapped to " ". Afterwards the bundle is empty. For drift, suppose b is "a" at construction and "b" before a later call. Today the first call gives "a" and the later call gives "b". Afterwards both give "a". A plain name like "stats" with no surrounding whitespace gives the same bundle before and after, and so does a null b.

A test should cover several cases. A null name, an empty name and a whitespace-only name must all yield a bundle with no "api" key. A padded name must come out trimmed, while inner whitespace stays, so "a b" stays "a b". A name changed on the settings after construction must not show up in later bundles. A client built with null clientSettings must still construct and still throw NullPointerException from p. The descriptor, start action, feature list and binder handling in n are outside this change and stay as they are.

One more point. Trimming uses String.trim, which strips characters up to and including the space character. That is enough to catch the blank and padded names described here, and it needs nothing beyond the standard library.

@@ -1,7 +1,7 @@
 /*
  * Connects to the remote IClientTelemetryService. It supplies the service descriptor and the start
  * action, turns a returned binder into a TelemetryServiceProxy, and builds an extras bundle that
- * carries the api name from clientSettings.
+ * carries the api name captured from clientSettings when the client is created.
  */
 package telemetry;
 
@@ -17,13 +17,22 @@
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
     /**
-     * p reads this on every call, so its b field at that moment decides what the bundle holds.
+     * Kept as passed in. Its b field is read once, when this client is created; p only checks that
+     * this reference is non-null.
      */
     public final k_2 clientSettings;
+
+    /**
+     * The api name as it stood when this client was created, trimmed of surrounding whitespace, or
+     * null when clientSettings carried no usable name. p sends this value on every call.
+     */
+    private final String apiName;
 
     public TelemetryServiceClient(Context context, Looper looper, V_2 settings, k_2 clientSettings, Z2.k_2 callContext, Z2.k_2 callContext2) {
         super(context, looper, 270, settings, callContext, callContext2);
         this.clientSettings = clientSettings;
+        // A null clientSettings is still accepted here; p reports it when the bundle is requested.
+        this.apiName = clientSettings == null ? null : normalizeApiName(clientSettings.b);
     }
 
     @Override
@@ -61,12 +70,28 @@
         // is built.
         settings.getClass();
         Bundle bundle = new Bundle();
-        String str = settings.b;
-        // When b is null the key is left out and an empty bundle is returned.
+        String str = this.apiName;
+        // When no usable api name was captured at construction the key is left out and an empty
+        // bundle is returned.
         if (str != null) {
             bundle.putString("api", str);
         }
         return bundle;
+    }
+
+    /**
+     * Trims surrounding whitespace from an api name and maps a name that is null or holds nothing
+     * but whitespace to null, so that such a name is left out of the bundle instead of being sent.
+     */
+    private static String normalizeApiName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
